GameStateTest repeats the same setup in several places. Every campaign step is written as a pair of calls that install a mission and then complete it. Each cargo entry is built from the catalog with the same price of 1. The new-game credit figure of 5000 is retyped across two tests and also hides inside 11001. The first test reaches into the catalog's item 0 three times.

I want the tests to read as the rules they check, with that repetition gone. Every existing assertion must stay and check exactly the same values, so the next rule test is easier to add.

The file tests GameState's rules one at a time, and each test repeats low-level steps that have nothing to do with the rule it checks. In the campaign test, each step is GameState.setMission followed by GameState.completeMission. That pair appears three times, and the first time it goes through a throwaway local, step, that is used once. In the cargo test, each entry is built as parts[n].withQuantityAndPrice(q, 1), with the price argument repeated three times. A local array, parts, exists only to support that.

The magic numbers are the subtler problem. The new-game credit amount of 5000 is asserted directly in the first test. It appears again in the credits test as 5000 + 6000 and 5000 + 6001, and a third time hidden inside 11001. That last one is just 5000 plus the 6001 added a few lines earlier. If the starting amount ever changes, four places have to move together, and one of them does not even look like it depends on it.

I plan three small things. A STARTING_CREDITS constant names the 5000. A cargoEntry(item, quantity) helper wraps Catalog.getParts()[item].withQuantityAndPrice(quantity, 1). A complete(mission) helper wraps the set-then-complete pair. All three sit just above the first test so the reader meets them before they are used.

The helpers make exactly the same GameState and Catalog calls in the same order, so nothing under test changes. cargoEntry fetches Catalog.getParts() once per entry instead of once per test. That should be harmless, because the array is probably the one Catalog.generate built in setUp.

In the first test I also pull Catalog.getParts()[0] into a local, catalogItem. The slot lookup, the half-price check and the zero-price check then all read from one name. I keep the ship check as Catalog.getShips()[0], since it is used only once.

I considered going further. One option is a helper that asserts the level and goal together. Another is splitting formatCredits into its own test. Both would change the shape of the tests rather than remove repetition, and splitting would reorder what a failure reports, so I leave them. I also considered making complete assert afterwards that GameState.getMission() is null. Nothing in this file establishes that completeMission clears the mission, so adding that would be guessing, not refactoring.

Here is what the values look like before and after. In the credits test, the progress check today is assertEquals(6001 + 20000 - 11001, getProgress()), which is 15000. With the constant it becomes 6001 + 20000 - (STARTING_CREDITS + 6001), which is 6001 + 20000 - 11001, still 15000. The level-up edges read wouldLevelUp(STARTING_CREDITS + 6000), which is 11000 and false, and wouldLevelUp(STARTING_CREDITS + 6001), which is 11001 and true. Those are identical to today.

In the cargo test, cargoEntry(15, 2) produces the same object as parts[15].withQuantityAndPrice(2, 1). After repricing with factor 3, the expected prices stay 80, 164 and 350. The campaign test still expects step 5 and reputation 0, then -1 for the race-3 client, then the campaign ending, then the -10 floor.

The existing comments stay true. "5000 plus 6000 does not level up" still describes the values exactly, and so does "Going from 11001 to 20000 credits". I extend the cargo comment to say that every entry is bought at a price of 1, because that detail now lives inside the helper rather than on the line. No assertion is removed or loosened. Each expected value is either unchanged or rewritten as an expression that evaluates to the same number.

@@ -22,9 +22,23 @@
         GameState.reset();
     }
 
+    /** The credits a new game starts with. */
+    private static final int STARTING_CREDITS = 5000;
+
+    /** A cargo entry for the given catalog item and quantity, bought at a price of 1. */
+    private static PartStats cargoEntry(int item, int quantity) {
+        return Catalog.getParts()[item].withQuantityAndPrice(quantity, 1);
+    }
+
+    /** Makes the given action the current mission and completes it. */
+    private static void complete(Action mission) {
+        GameState.setMission(mission);
+        GameState.completeMission();
+    }
+
     @Test
     public void newGameGivesShipZeroWithItemZeroAtHalfPrice() {
-        assertEquals(5000, GameState.getCredits());
+        assertEquals(STARTING_CREDITS, GameState.getCredits());
         assertEquals(1, GameState.getLevel());
         assertTrue(GameState.isInCampaign());
         assertNull(GameState.getMission());
@@ -33,19 +47,19 @@
         assertEquals(0, ship.id);
         // The new game's ship is valued at half its catalog base value.
         assertEquals(Catalog.getShips()[0].baseValue / 2, ship.baseValue);
-        PartStats item = ship.slots[Catalog.getParts()[0].type];
+        PartStats catalogItem = Catalog.getParts()[0];
+        PartStats item = ship.slots[catalogItem.type];
         assertEquals(0, item.id);
-        assertEquals(Catalog.getParts()[0].maxPrice / 2, item.price);
+        assertEquals(catalogItem.maxPrice / 2, item.price);
         // The catalog's own item keeps its zero price.
-        assertEquals(0, Catalog.getParts()[0].price);
+        assertEquals(0, catalogItem.price);
     }
 
     @Test
     public void cargoIsRepricedByTheStationFactor() {
-        PartStats[] parts = Catalog.getParts();
-        // Items 15 (mode 0), 16 (mode 2) and 19 (mode 1).
-        GameState.getShip().setCargo(new PartStats[] { parts[15].withQuantityAndPrice(2, 1),
-                parts[16].withQuantityAndPrice(1, 1), parts[19].withQuantityAndPrice(1, 1) });
+        // Items 15 (mode 0), 16 (mode 2) and 19 (mode 1), each bought at a price of 1.
+        GameState.getShip().setCargo(new PartStats[] { cargoEntry(15, 2), cargoEntry(16, 1),
+                cargoEntry(19, 1) });
         // With price factor 3 on the current station, repriceCargo sets a new price on each cargo
         // entry, one entry for each pricing mode.
         GameState.getStation().priceFactor = 3;
@@ -59,15 +73,15 @@
     @Test
     public void creditsRaiseTheLevelPastTwentyPercentOverTheGoal() {
         // The edge is exact: 5000 plus 6000 does not level up, and one credit more does.
-        assertFalse(GameState.wouldLevelUp(5000 + 6000));
-        assertTrue(GameState.wouldLevelUp(5000 + 6001));
+        assertFalse(GameState.wouldLevelUp(STARTING_CREDITS + 6000));
+        assertTrue(GameState.wouldLevelUp(STARTING_CREDITS + 6001));
         GameState.addCreditsAndProgress(6001);
         assertEquals(2, GameState.getLevel());
         // The new goal equals the 6001 credits just added.
         assertEquals(6001, GameState.getProgressGoal());
         GameState.setCreditsTo(20000);
         // Going from 11001 to 20000 credits adds 8999 to the progress: 6001 plus 8999 gives 15000.
-        assertEquals(6001 + 20000 - 11001, GameState.getProgress());
+        assertEquals(6001 + 20000 - (STARTING_CREDITS + 6001), GameState.getProgress());
         // Millions are written with two decimals and an M suffix; values under 1000 are written in
         // full.
         assertEquals("1.23M", GameState.formatCredits(1234567));
@@ -77,17 +91,13 @@
     @Test
     public void aCampaignTurnMovesTheCursorAndTheClientsRaceMovesReputation() {
         // Completing an action of type 4 moves the campaign step to 5 and leaves reputation at 0.
-        Action step = new Action(4, "");
-        GameState.setMission(step);
-        GameState.completeMission();
+        complete(new Action(4, ""));
         assertEquals(5, GameState.getCampaignStep());
         assertEquals(0, GameState.getReputation());
-        GameState.setMission(new Action(3, "", 1, 2, 0, 1000, 0, 3));
-        GameState.completeMission();
+        complete(new Action(3, "", 1, 2, 0, 1000, 0, 3));
         // A mission with a client of race 3 lowers reputation by one.
         assertEquals(-1, GameState.getReputation());
-        GameState.setMission(new Action(12, ""));
-        GameState.completeMission();
+        complete(new Action(12, ""));
         // Completing an action of type 12 ends the campaign.
         assertFalse(GameState.isInCampaign());
         GameState.adjustReputation(-30);
